The paging helper in the interactor test base hands back only a plain list. When a page fails to load, the test gets the items that arrived before the failure, or an empty list, and nothing shows that anything went wrong. A broken second page looks like a short but complete list, and a failed first page looks like an empty one. Tests should be able to get the error a paging load ended with, together with the items that did arrive. Tests that only want the plain list must keep working and get the same items as now.

The helper `items()` drives a paging flow until the list settles, then returns the last snapshot as a `List<T>`. While it loops it looks at the load states, but only to answer one question: is anything an instance of `LoadState.Loading`? Paging has a third kind of state, `LoadState.Error`, and here it gets the same answer as `NotLoading`. The information is in hand in every round and is dropped when the function returns.

Take a flow whose first page gives 20 items and whose second page fails. After the failure the append state is an `Error`, so `loading` is false, the snapshot stays at the same 20 items, and one unchanged round is enough for `stable` to reach 1 and end the loop. The caller gets 20 items, exactly what it would get from a source that only ever had 20. With the new code the plain list is still those 20 items, while the fuller result carries the same 20 plus the throwable from the append state.

The other example is a first page that fails. The snapshot is empty, so the loop needs 20 unchanged rounds, and then the caller gets an empty list. A test asserting that a list is empty would pass for the wrong reason, and a test asserting the opposite would fail without a hint of the cause. Under the new code the result has an empty list and a non-null error, whereas a source that is truly empty gives an empty list and null.

The simplest remedy would be to throw from `items()` whenever an error state is left at the end. I don't want that. The test classes for the cart, the consumer, the content and the shops all build on this base, and one of them may well read a list whose later load fails and be content with what arrived. Throwing would turn such a test red, and it would also lose the partial list, which is half of what a failure test wants to check.

So I move the loop into a second helper, `loaded()`, which returns a small `Loaded` holder with the items and the error, and let `items()` be `loaded().items`. The signature and the result of `items()` stay as they are, and there is only one copy of the settling loop. A `Pair` would do the same job, but `result.error` reads better in an assertion than `result.second`.

Which states to search needs some care. The loading check reads the combined `refresh` and `append` plus those of the mediator. When a flow has a remote mediator, the combined values mostly follow the mediator, so an error from the local source can be hidden behind them. For the error I therefore go through `source` and `mediator` separately, and in each through refresh, prepend and append. Without a mediator that is just the source. I include prepend because a failure there would also leave the list short, even though the helper only scrolls towards the end.

If several loads have failed, the first one found is returned, source before mediator and refresh before the others. A list of all errors would be more complete, but a test will nearly always provoke a single failure, and one nullable value keeps the assertion short. Should a test ever need to tell a failed refresh from a failed append, the number of items that arrived usually says enough.

Timing matters in two places. I read the error after the loop and before `job.cancel()`, so it describes the collection that produced the snapshot and not whatever happens during cancellation. I also take it from the state at the end and don't remember every error seen along the way: if the source is invalidated and a fresh load succeeds, the earlier failure no longer describes the list. I leave the settling rule alone. It is tempting to stop early on an error with an empty list, but with a mediator the local rows can still arrive after the remote call has failed, and stopping would change what `items()` returns.

The comments have to follow. The file header describes `items` as the only paging helper, so it should mention the second one. The long description of waiting and looper handling belongs with the loop and now sits on `loaded()`, while `items()` gets a short note that it doesn't report failures. Next to the loading check I say outright that a failed load doesn't count as loading, since that is what lets the loop end with a partial list.

What tests should pin down with this is a paging call that fails on its first page, with empty items and an error, and one that fails on a later page, with the earlier items and an error. A successful load should give a null error. Those cases belong in the concrete test classes, because anything put in this abstract base would run once per subclass. Whether the interactors' paging sources turn a failed request into an error state is probable but still has to be checked when such a case is written.

@@ -3,8 +3,8 @@
  * database and Retrofit against it. AuthInteractorImpl is wired with a SessionStore, so signing in
  * puts a token into every later request. Field order matters: the server starts before the
  * Retrofit reads its port. The After method stops the server and closes the database. signIn
- * requests an SMS code, then authenticates with it, and items turns a paging flow into a plain
- * list.
+ * requests an SMS code, then authenticates with it. items turns a paging flow into a plain list,
+ * and loaded gives the same list together with the error the load ended with, if any.
  */
 package ua.com.wl.dlp.domain
 
@@ -71,12 +71,22 @@
     }
 
     /**
+     * The items alone, for tests in which the loads are expected to work. A failed load isn't
+     * reported here: the list just holds what arrived without it. Use loaded where the failure
+     * matters.
+     */
+    protected suspend fun <T : Any> Flow<PagingData<T>>.items(): List<T> = loaded().items
+
+    /**
      * Loads the pages as a list would and gives the items once they stay the same while nothing
      * loads (or for 5 s: a load state can reach the listener late). It waits with Thread.sleep and
      * runs the main looper by hand: under Robolectric the coroutines' clock stands still and the
      * test holds the main thread.
+     *
+     * A failed load doesn't throw. Its error comes with the items that arrived, so a test can
+     * check both.
      */
-    protected suspend fun <T : Any> Flow<PagingData<T>>.items(): List<T> = coroutineScope {
+    protected suspend fun <T : Any> Flow<PagingData<T>>.loaded(): Loaded<T> = coroutineScope {
         // Default is passed as the main dispatcher as well, so diffing doesn't wait on the main
         // thread, which the test holds.
         val differ = AsyncPagingDataDiffer(Same<T>(), NoUpdates, Dispatchers.Default, Dispatchers.Default)
@@ -92,7 +102,8 @@
         for (attempt in 1..80) {
             Thread.sleep(250)
             shadowOf(Looper.getMainLooper()).idle()
-            // A null state, before the first event, counts as loading.
+            // A null state, before the first event, counts as loading. A failed load doesn't, so
+            // the loop can end with the items that arrived without it.
             val loading = states.get()?.run { listOfNotNull(refresh, append, mediator?.refresh, mediator?.append) }
                 ?.any { it is LoadState.Loading } ?: true
             val snapshot = differ.snapshot().items
@@ -106,10 +117,31 @@
             if (stable >= (if (loading || snapshot.isEmpty()) 20 else 1)) break
             items = snapshot
         }
+        // Only the state at the end counts: an error that a later load has replaced is gone. It is
+        // read before the cancel, so that it belongs to the collection that gave the items.
+        val error = states.get()?.failure()
         // The collector has to be cancelled, otherwise coroutineScope would wait for it forever.
         job.cancel()
-        items!!
+        Loaded(items!!, error)
     }
+
+    /**
+     * The first error among the loads, or null when none has failed. The source and the mediator
+     * are searched separately, because with a mediator the combined states can hide an error of
+     * the source.
+     */
+    private fun CombinedLoadStates.failure(): Throwable? =
+        listOfNotNull(source, mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
+    /**
+     * What a paging flow has given: the items that arrived, and the error of the load that failed
+     * or null when every load worked.
+     */
+    protected class Loaded<T : Any>(val items: List<T>, val error: Throwable?)
 
     /**
      * Items are compared by equals, both for identity and for content.
